The walker tests only prove what the player can do in the middle of the open board. Nothing checks the moves that must be refused. Stepping off the edge of the map is never tried. A player who has died is never asked to move again or lay a bomb. After the three-bomb limit is hit, nothing confirms that the refused bomb left no trace on the board. I would like these refusals covered, so that a regression letting a walker leave the map, act after death, or drop a phantom bomb fails a test.

Every test here builds its Board from OPEN. In OPEN the P sits in the fifth line, fifth column, so the map border is never nearer than four cells. The step test covers a wall, a bomb and the X. The bomb test covers the same-cell refusal and the cap of three. What a walker must not do at the border, or after dying, is never exercised. Those are the rules most likely to break quietly, because the happy-path tests never reach them.

First I work out the coordinate conventions from the existing assertions. The X is in OPEN line 3, column 5, and the test asserts it at `tiles[5][3]`. So the first index of `tiles` is the position within the string and the second is the line. `moveDown` takes the player from `tiles[4][4]` to `tiles[5][4]`, which `b.row(4)` shows as "....BPL..". In layout terms, then, "down" moves one place along the string, and `player.row` reads 5 afterwards. `moveLeft` goes from `tiles[5][4]` toward `tiles[5][3]`, which is one line up in the layout. `moveUp` lowers the first index, as the blocked step back onto the bomb at `tiles[4][4]` shows.

With that settled, a layout with P at line 0, column 0 puts the player at `tiles[0][0]`. From there both `moveUp` and `moveLeft` would take an index to -1. I add a second nine-by-nine layout, CORNER, for this. I do not rearrange OPEN, because the step and bomb tests depend on exactly where the X, the L and the open cells sit around the P. A separate constant keeps those tests untouched. The new test can then say plainly that the edge behaves like the L wall: it turns the player without moving it. After `moveUp` I expect `facing` 0, the same value `moveUp` leaves when blocked by the bomb in the existing test, `row` still 0, and `dead` false. After `moveLeft` the player is still alive and `b.row(0)` still reads "P........". I do not assert a facing value for left, since nothing in the file pins down what number left maps to.

The edge test should also show that the walker is not stuck after being refused. So I finish with one legal `moveDown`. Under the convention above, that gives `row` 1 and `b.row(0)` becoming ".P.......". As in the existing tests, I set `moving` to false before each move after the first. The step test does so only once, before the second `moveDown`.

For the dead player, the step test already ends with the player killed, its cell `tiles[5][4]` marked D and the X kept. I extend that test instead of writing a new one, because reaching death again would mean repeating the whole walk. After death I reset `moving`, call `moveDown` and expect `row` still 5. Moving down from there would have meant stepping onto the L at `tiles[6][4]`, so I also assert that the L is still there and the D stays at `tiles[5][4]`. Then `layBomb` must be refused. The player laid one bomb at the start, and the bomb test shows that one bomb gives a `load` of 1, so `load` must still be 1.

For the bomb cap, the loop tries a fourth bomb after the third step left. Tracing it: the bombs are at `tiles[4][4]`, `[4][3]` and `[4][2]`, and the player ends on `[4][1]`. The existing assertion, `countBombsNear(4, 2, 2)` = 3, only counts bombs within reach. It would fail if a bomb were wrongly placed at `[4][1]` while `load` stayed at 3, because that cell is within reach of 2 as well, giving 4. Right now that case would show up only as a count of 4, which would fail. But if the count used a smaller radius, or the cap worked on `load` alone, a phantom bomb could slip through. I pin it directly: a radius of 0 at (4, 1) must give 0, and a radius of 0 at (4, 2) must give 1. The second check shows that radius 0 does count the centre cell, so a 0 at (4, 1) actually means something. I also check that `b.row(1)` reads "....P....", so the player stands alone on that line.

The comments need care. The file header says every test uses a fresh Board from OPEN, which stops being true once CORNER exists, so I mend it and state that refused actions must leave walker and board unchanged. The class javadoc gains the same note. The bomb test's comment gains a sentence about the refused fourth bomb. The new constant gets its own comment explaining why the P sits in the corner.

I leave the map and cooldown tests alone. They are about `TileMap`, not about refused walker actions, and widening the change there would blur its purpose. I also call only members the file already uses: `Board(String[])`, `controller.player`, the five fields on the player, `moveUp`, `moveDown`, `moveLeft`, `layBomb`, `b.row`, `b.map.tiles` and `b.bombs.countBombsNear`. No imports change, because `assertFalse` is already imported.

One assumption should be named. I expect `Board` to treat an off-map step like a wall, turning rather than throwing. If it instead throws an index error, the new test fails loudly. That is exactly the weakness it exists to expose, so the test is right to insist on the refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks a TileMap's stage loading and cooldown timers, and a Walker's steps and bombs, each on a
- * fresh Board built from the nine-by-nine OPEN layout.
+ * fresh Board built from the nine-by-nine OPEN layout or, for the map border, the CORNER layout.
+ * Refused steps and bombs must leave the walker and the board as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -8,7 +9,7 @@
 
 import org.junit.Test;
 
-/** The map a stage loads, and the player's steps and bombs on it. */
+/** The map a stage loads, and the player's steps and bombs on it, including the refused ones. */
 public class WalkerRulesTest {
     /**
      * Nine rows of nine cells; the step and bomb tests depend on the cells placed around the P.
@@ -19,6 +20,22 @@
         ".........",
         ".....X...",
         "....P.L..",
+        ".........",
+        ".........",
+        ".........",
+        ".........",
+    };
+
+    /**
+     * Nine rows of nine cells with the P in the top-left cell, so that moving up or left would
+     * leave the map.
+     */
+    private static final String[] CORNER = {
+        "P........",
+        ".........",
+        ".........",
+        ".........",
+        ".........",
         ".........",
         ".........",
         ".........",
@@ -71,6 +88,15 @@
         assertTrue(player.dead);
         assertEquals('D', b.map.tiles[5][4]);
         assertEquals('X', b.map.tiles[5][3]);
+        // A dead player neither steps nor lays a bomb: it stays on its D cell, the L beside it is
+        // untouched and load stays 1.
+        player.moving = false;
+        player.moveDown();
+        assertEquals(5, player.row);
+        assertEquals('D', b.map.tiles[5][4]);
+        assertEquals('L', b.map.tiles[6][4]);
+        player.layBomb();
+        assertEquals(1, player.load);
     }
 
     @Test
@@ -78,7 +104,8 @@
         Board b = new Board(OPEN);
         Walker player = b.controller.player;
         // A second bomb on the same cell is refused, so load stays 1; three more steps left try to
-        // lay one each, but load stops at 3, and countBombsNear finds three bombs.
+        // lay one each, but load stops at 3, and countBombsNear finds three bombs. The refused
+        // fourth leaves no bomb on the cell the player ends on.
         player.layBomb();
         player.layBomb();
         assertEquals(1, player.load);
@@ -90,5 +117,30 @@
         }
         assertEquals(3, player.load);
         assertEquals(3, b.bombs.countBombsNear(4, 2, 2));
+        assertEquals(1, b.bombs.countBombsNear(4, 2, 0));
+        assertEquals(0, b.bombs.countBombsNear(4, 1, 0));
+        assertEquals("....P....", b.row(1));
+    }
+
+    @Test
+    public void stepsOffTheMapOnlyTurnTheWalker() {
+        Board b = new Board(CORNER);
+        Walker player = b.controller.player;
+        // Up and left both lead off the map from the top-left cell; like a wall, the edge turns
+        // the player without moving or killing it.
+        player.moveUp();
+        assertEquals(0, player.facing);
+        assertEquals(0, player.row);
+        assertFalse(player.dead);
+        player.moving = false;
+        player.moveLeft();
+        assertFalse(player.dead);
+        assertEquals(0, player.row);
+        assertEquals("P........", b.row(0));
+        // A step that stays on the map still works afterwards.
+        player.moving = false;
+        player.moveDown();
+        assertEquals(1, player.row);
+        assertEquals(".P.......", b.row(0));
     }
 }
